The maps import dialog closes as soon as the user presses Import, before the import has even started. The progress and failure screens it already has are therefore not seen for that import, and a failure does not reach the user through the dialog. Keep the dialog open after Import is pressed and let it show the progress, with a Close button for users who do not want to wait. If the import fails, show the message and offer a way back to the form, so the user can pick another folder and try again without reopening the dialog.

The positive button of the form does two things in a fixed order today: it calls `dismissAllowingStateLoss()` and then `model.dispatchImport(map)`. The dialog is on its way out before the import has begun. Yet `renderState` has a branch for `RunningState` that shows a loading view, and a branch for `DialogState` that shows an info text with a Close button. Both are written for an import that the user is watching, and this button makes sure that nobody watches it.

The main cause is therefore the early dismissal, and the central step is to drop it from the Import button. That alone is not enough, because the two later screens have never had to carry a real session. The running screen hides the whole button panel, so a user who does not want to wait would have no visible way out. The failure screen offers only Close, so a second attempt means opening the dialog from the start.

For the running screen I replace `hide(panelButtons, null)` with `hideAllButtons()` followed by a single Close button. The failure screen already uses this pair of calls to set up its own button. It also avoids a doubt about the present code: I don't know whether `setButton` makes a panel visible again after `hide` has been applied to it. If it does not, the failure screen would appear with no buttons. With the panel never hidden, the question does not arise, and the `hide` import has no use left.

Close on the running screen only dismisses the dialog. I expect the import to carry on after that, because today it is dispatched after the dismissal has been requested and so already has to manage without the dialog. That is an inference about `dispatchImport`, and it still has to be checked on a long import. If it turns out to be wrong, the Close button needs a second look.

Keeping the dialog open creates a new risk, a double tap. Until now the dismissal took the Import button away. If I simply remove it, the form stays usable until the flow delivers `RunningState`, and a second tap could dispatch the same map twice. So the click handler draws the running screen itself and only then dispatches the import. Drawing that screen again when `RunningState` arrives is harmless, so the handler and the branch can share one helper, `renderImportRunning`.

On the failure screen I add an Import button that leads back to the form. The alternative is to call `dispatchImport` again directly from there. That would be shorter, but it repeats the attempt with the same folder, and the folder is a likely cause of a failed import. Going back to the form gives the user the chance to change it first. The price is one more tap when the cause was only temporary, which I accept. The label reuses `R.string.import_data`, so no new text has to be translated.

Going back to the form has a catch. `extraMaps` still holds the failure after the user has left it, because nothing in the dialog resets the flow. `collectWithLifecycle` probably stops collecting while the folder chooser is in front and starts again afterwards, which would deliver the same `DialogState` once more. Without further care the failure text would cover the form at the very moment the user returns with a new folder.

I handle this with a private field, `leftFailure`, that remembers which failure the user has already left. The `SearchEmpty` branch of `renderState` then also accepts a state equal to that field. When the field is null it matches nothing, since `state` is not nullable, so the first delivery of any failure still reaches the `DialogState` branch. Resetting the flow in the view model would be another route, but it would widen the change to a second class for something that only concerns what this dialog displays.

Two sequences show the difference. Take a loaded map and a press on Import, after which the flow delivers `RunningState` and then a `DialogState`. Under the present code the dialog is dismissed at the press, and neither state has a dialog left to draw in. Under the new code the press shows the loading view with Close, `RunningState` draws the same screen again, and the `DialogState` shows its info text with Import and Close.

Now let the user press Import on that failure screen, choose another folder, and let the flow deliver the same `DialogState` again. With a branch that accepts only `SearchEmpty`, that delivery would bring the failure text back. With `leftFailure` set to that state, the delivery matches the first branch and the form is drawn again. When the user then presses Import, `leftFailure` goes back to null before the dispatch. This matters because the second attempt may fail with an equal `DialogState`, and the user has to see that one too.

One limit remains. `leftFailure` lives in the fragment instance and is not saved. If the dialog is recreated, for example by a rotation, while the form is open after a failure, the failure text appears once more and one press on Import leads back. The user loses only that extra press, so I don't think saved state is justified. The signatures of `renderInitialState` and `renderState` stay as they are, which matters because `BrowserEventHandler` calls both, and `FileImporter` can still create the dialog without arguments.

A test should pin down that pressing Import leaves the dialog open, shows the loading state and dispatches the map exactly once. It should also check that a `DialogState` offers both Import and Close, that Import there brings the form back, and that delivering the same state again keeps the form in place. The last case worth covering is a second attempt that fails with an equal state, which must show the failure again. The comment at the top of the class should also say that the dialog stays open after the dispatch.

@@ -4,7 +4,9 @@
  * createDialog2 builds the views. createDialog2 then subscribes to two flows: cache drives
  * renderInitialState and extraMaps drives renderState. Both render methods read the content views,
  * so they can only run after createDialog2 has set them. The folder panel reports the user's pick
- * through onActivityResult, which copies it into the model.
+ * through onActivityResult, which copies it into the model. The dialog stays open after the import
+ * is dispatched: it shows the progress, closes on success, and on a failure offers the way back to
+ * the form, where the folder can be changed before another try.
  */
 package app.filebrowser
 
@@ -30,7 +32,6 @@
 import app.state.SearchEmpty
 import app.ui4.AnalyticsParams
 import app.ui8.ContainerBuilder
-import views.ViewUtils.hide
 import com.dradenia.gis.t4gis.R
 
 class MapsImportDialog : BaseDialogFragment() {
@@ -49,6 +50,12 @@
      * Access to ViewModel.
      */
     lateinit var model: SourceMapViewModel
+
+    /**
+     * Import failure that the user has already left for the form. The flow still holds it and can
+     * deliver it again, and it must not cover the form a second time.
+     */
+    private var leftFailure: DialogState? = null
 
     /**
      * Runs before createDialog2, so model already exists when its flows are collected there.
@@ -127,7 +134,8 @@
         val panelButtons = content.buttons!!
 
         when (state) {
-            is SearchEmpty -> {
+            // A failure the user has already left is drawn as the form too.
+            is SearchEmpty, leftFailure -> {
                 // get source and check result
                 val tmp = model.cache.value
                 // The form needs the loaded source. If cache is not LoadSuccess yet, nothing is
@@ -148,9 +156,13 @@
                     DialogInterface.BUTTON_POSITIVE,
                     R.string.import_data
                 ) {
-                    // The dialog closes before the import is dispatched, and allowing state loss
-                    // keeps the dismissal from failing after the fragment's state was saved.
-                    dismissAllowingStateLoss()
+                    // A new try starts, so a failure equal to the earlier one has to be shown
+                    // again.
+                    leftFailure = null
+
+                    // The progress is drawn before the import is dispatched. This takes the import
+                    // button away, so a second tap cannot dispatch the same map twice.
+                    renderImportRunning()
 
                     // execute import
                     model.dispatchImport(map)
@@ -163,10 +175,7 @@
             }
 
             is RunningState -> {
-                // While the import runs, the buttons are hidden, so nothing can be pressed until
-                // another state redraws them.
-                switcher.showLoading(false)
-                hide(panelButtons, null)
+                renderImportRunning()
             }
 
             is LoadSuccess -> {
@@ -175,12 +184,44 @@
             }
 
             is DialogState -> {
-                switcher.showInfo(state.info)
-                panelButtons.hideAllButtons()
-                panelButtons.setButton(DialogInterface.BUTTON_NEGATIVE, R.string.close) {
-                    dismissAllowingStateLoss()
-                }
-            }
+                renderImportFailure(state)
+            }
+        }
+    }
+
+    /**
+     * Render the running import. Close is the only button left, and it just dismisses the dialog
+     * for users who do not want to wait for the end.
+     */
+    private fun renderImportRunning() {
+        val panelButtons = content.buttons!!
+
+        content.loadingSwitcher!!.showLoading(false)
+        panelButtons.hideAllButtons()
+        panelButtons.setButton(DialogInterface.BUTTON_NEGATIVE, R.string.close) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Render a failed import. The import button leads back to the form and not straight into
+     * another try, because the folder may be the cause and can be changed there.
+     */
+    private fun renderImportFailure(failure: DialogState) {
+        val panelButtons = content.buttons!!
+
+        content.loadingSwitcher!!.showInfo(failure.info)
+        panelButtons.hideAllButtons()
+        panelButtons.setButton(
+            DialogInterface.BUTTON_POSITIVE,
+            R.string.import_data
+        ) {
+            // Once the failure is marked as left, renderState draws the form for it.
+            leftFailure = failure
+            renderState(failure)
+        }
+        panelButtons.setButton(DialogInterface.BUTTON_NEGATIVE, R.string.close) {
+            dismissAllowingStateLoss()
         }
     }
 
